Before Android 6.0, lists in the tab screens can ask for the same next page several times in one swipe: the request fires on every scroll-state change, not only once the scroll settles as documented. An empty list also triggers a request. Each settled scroll should ask once, and empty lists never.

In the pre-Marshmallow branch of initList, the scroll listener checks in onScrollStateChanged whether the last visible row is the adapter's last row. If more data is available, it calls loadData. It does this for every state it receives. One fling on the last row moves through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so loadData can run up to three times for a single gesture. The Javadoc promises loading "when a scroll settles on the last row", and the code does not match that. The adapters' loadData probably fetches the next page from a server, so the repeated calls risk duplicate requests and duplicated rows.

There is a second gap. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out. With an empty adapter, last + 1 == getItemCount() becomes 0 == 0, which is true. A scroll event on an empty list therefore requests another page, even though initList already asked for the first page directly.

I want to keep the check next to the listener and keep the same loading rule. I will move it into a small private static helper. The helper returns early when the list is empty or nothing is laid out. The listener calls it only for SCROLL_STATE_IDLE. I considered tracking an in-flight flag, but the code here sees only getItemCount, isHasMoreData and loadData. Inventing load state here would duplicate whatever the adapters already keep.

The API 23+ path through BaseRecyclerViewScrollListener stays as it is, and so does the initial loadData call before the listener is added. Take a list of 10 rows with the last row visible and more data available. Today a drag-and-fling calls loadData on each of the dragging, settling and idle states, up to three times. After the fix it calls loadData once, at idle. For an empty list with more data available, today's check (-1 + 1 == 0) loads. After the fix nothing is requested. A test should drive the listener with the three states on a full list and expect one load. It should also expect none for an empty adapter.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Asks for the next page when the list's last row is on screen and more rows are to come; an
+	 * empty list, or one with no rows laid out yet, asks for nothing.
+	 */
+	private static void loadMoreIfAtEnd(RecyclerView list, BaseRecyclerViewAdapter adapter, Runnable loadData) {
+		int count = adapter.getItemCount();
+		int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+		if (count == 0 || last == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (last + 1 == count && adapter.isHasMoreData()) {
+			loadData.run();
+		}
+	}
+
+	/**
 	 * Pages as InvoiceActivity and OrderReturnActivity do (BrowsingRecordActivity's list too): from
 	 * API 23 the scroll-change listener asks for the first page and each next one; before that the
 	 * first page is asked for here and the next ones when a scroll settles on the last row.
@@ -118,9 +133,8 @@
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
-					int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-					if (last + 1 == adapter.getItemCount() && adapter.isHasMoreData()) {
-						loadData.run();
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						loadMoreIfAtEnd(recyclerView, adapter, loadData);
 					}
 				}
 			});
